When a request is built without a usable login token, its headers are still assembled as if one exists. A missing token goes out as "Bearer null", and an empty or whitespace-only token goes out as a bare "Bearer " header. Both look like real but malformed credentials to the server. When there is no usable token, the request should send no Authorization header at all. Requests with a real token must behave exactly as today.

In `getHeaders`, each of the three modes concatenates `"Bearer "` with a token and puts the result under `Authorization` without checking it. Modes 0 and 1 use the `String` held in `token` from construction. Mode 2 asks `setPinActivity.prefManager.getToken()` at the moment Volley requests headers. In all three, a null token becomes the literal text "Bearer null" through string concatenation. An empty string becomes "Bearer ", and whitespace becomes "Bearer " followed by that whitespace. Mode 2 is the most exposed because the token is read late. The existing comment says it is fetched when headers are built, so the preference may well have been cleared between building the request and sending it.

I want one rule for all three modes: add the Bearer header only when the token is non-null and not blank, and otherwise leave the key out. I'll put that rule in a small private static helper and call it from every branch, rather than copying a null-and-blank check three times. Modes 0 and 1 are already near-duplicates, and a third inline copy invites the branches to drift apart. The helper takes an `Object`, so it accepts the `String` in `token` as well as whatever `prefManager.getToken()` returns. That value is probably a `String`, but taking `Object` and calling `toString()` keeps the call valid whatever the exact type is. I'm not throwing, or refusing to build the request, when the token is missing. `getHeaders` runs inside Volley's dispatch, and an exception there would surface as an odd network failure. Sending no credential is the honest form of a missing token, and the server can answer it with its normal unauthenticated response.

A present token is passed through untouched, not trimmed. Trimming would change the credential that working callers send today. The blank check only decides whether the header appears. In mode 2, `Content-Type: application/json` is still added unconditionally, so the POST body is still described correctly even when the Authorization header is left out. The constructors, the public `token` and `mode` fields, and the `ApiRequest(setPinActivity, jsonBody, ...)` construction used by the click listener stay as they are. The comment in the default branch needs a short addition noting that the late-read token may be gone by then.

Some examples. A mode 0 request built with the token "abc123" sends "Bearer abc123" today and will send the same. A mode 0 request built with a null token currently returns a map holding `Authorization` = "Bearer null". After the change it returns an empty map. A mode 2 request whose preference manager yields "" currently sends "Bearer " plus `Content-Type`. After the change it sends only `Content-Type: application/json`.

A test should call `getHeaders` directly for each mode and check these cases. A normal token gives exactly "Bearer " plus the token. Null, empty and whitespace-only tokens give no `Authorization` key. Mode 2 always contains `Content-Type`, with or without a token.

@@ -37,18 +37,18 @@
         switch (this.mode) {
             case 0:
                 HashMap headers = new HashMap();
-                headers.put("Authorization", "Bearer " + ((String) this.token));
+                putBearer(headers, (String) this.token);
                 return headers;
             case 1:
                 HashMap headers2 = new HashMap();
-                headers2.put("Authorization", "Bearer " + ((String) this.token));
+                putBearer(headers2, (String) this.token);
                 return headers2;
             default:
                 HashMap headers3 = new HashMap();
                 // The token is fetched when Volley asks for headers, not when the request is
-                // built.
+                // built, so it may already have been cleared by then.
                 SetPinActivity setPinActivity = (SetPinActivity) this.token;
-                headers3.put("Authorization", "Bearer " + setPinActivity.prefManager.getToken());
+                putBearer(headers3, setPinActivity.prefManager.getToken());
                 headers3.put("Content-Type", "application/json");
                 return headers3;
         }
@@ -65,4 +65,19 @@
         this.mode = 2;
         this.token = setPinActivity;
     }
+
+    /**
+     * Puts a Bearer Authorization header only when there is a usable token. A null or blank
+     * token leaves the header out instead of sending "Bearer null" or "Bearer ".
+     */
+    private static void putBearer(Map headers, Object token) {
+        if (token == null) {
+            return;
+        }
+        String value = token.toString();
+        if (value.trim().isEmpty()) {
+            return;
+        }
+        headers.put("Authorization", "Bearer " + value);
+    }
 }
